The order list always shows every order it is given. A screen that wants only some statuses, say just the orders that are still waiting, has to build and maintain a second list of its own and keep it in step with the first.

Let a screen ask the list to show only orders with one or more given status codes, and go back to showing everything. Row count, items and rows must agree with each other, and the narrowed view must follow later changes to the orders once the list is told of them. Screens that ask for nothing see what they see today.

The adapter holds one reference, orders, handed in through the constructor and stored as it is. getCount returns its size, or 0 when it is null, getItem indexes into it, and getView picks its row with orders.get(position). All three read the same list directly, so there is no point at which a row can be left out. Whatever the screen passes is exactly what gets shown, and a narrower view is only possible by passing a different list.

That is awkward because the list is shared with the screen. The constructor makes no copy, so a screen can add to its list and notify the adapter, and the rows follow. A screen that wants only certain statuses loses that convenience: it needs a second list, has to refill it every time the first one changes, and has to hand the adapter the right one. The status already sits on each order, so the adapter has what it needs to do this itself.

I want the adapter to hold an optional set of status codes and a second list with the orders that match. One small private method decides which list is on show: the original reference when no codes are set, the matching list otherwise. getCount, getItem and getView all go through it. That matters more than the filtering, because a count taken from one list and a row taken from another would give wrong rows or an index out of range.

One alternative is to keep every position and have getView return an empty or hidden view for orders that do not match. That leaves getCount reporting rows the user cannot see, and probably leaves gaps or dividers in the list. Another is to remove the non-matching orders from orders itself, but that list belongs to the screen, and its contents would be gone when the filter is lifted. A third is Android's Filterable with its Filter class, which is built around typed text and background work; a set of exact codes checked in one pass does not need it.

The matching list has to be rebuilt at the right time. Filtering inside getCount would cost a full pass on every call, and the result could shift between a count and the row lookup that follows it. I prefer to rebuild in notifyDataSetChanged, before passing the call on to BaseAdapter, because that is when a screen already announces that its orders have changed. Setting or clearing the codes ends in the same call, so attached views refresh without the screen doing anything more.

Take four orders with statuses 100, 200, 600 and 200. Today getCount gives 4 and getItem(1) gives the second order, whatever the screen would like to show. With the filter set to 200, getCount gives 2, getItem(0) gives the second order and getItem(1) gives the fourth, and getView at position 1 binds that fourth order too. Clearing the filter brings back 4, and getItem(1) is the second order again. The relative order never changes, since the pass walks the list from front to back.

Now suppose the screen appends another order with status 200 while that filter is on. Until it notifies the adapter, the count stays at 2; afterwards it is 3. The same holds for an order whose status moves from 200 to 300: it drops out at the next notification. Without a filter the count comes straight from orders, as it does now, so an append shows in getCount immediately. The difference deserves a comment on the new method, because the matching list is a snapshot and the shared list is not.

A few edge cases need settling. A null orders list with a filter set yields an empty matching list, so getCount is still 0 and getItem still returns null. getView already skips binding when the order is null, so a null entry gives an unbound row today; under a filter it has no status to match, and I leave it out. An order with a null status is likewise left out unless null is among the codes asked for. Passing no codes, or a null array, means no filter, which gives callers an obvious way to clear it.

Positions are the one thing a screen has to watch. While a filter is on, position 1 in the list need not be position 1 in the screen's own orders, so a screen that turns it on should go through getItem instead of indexing its own list. Both the row click listener and the category screen ask for the remaining time by order id, not by position, so that lookup is not thrown off by shifted rows. The countdown map is not touched by the filter either. Whether any screen maps positions back to its own list still has to be checked before it starts using this.

Tests should pin down that an adapter with no filter gives the same count and items as today, including for null and empty lists. With a filter, they should check the count and each item against a mixed list, with one code and with two. They should also cover an append followed by a notification, the return to the full list after clearing, and that the screen's own list keeps all its entries throughout. One observer registered on the adapter can confirm that setting the filter notifies it once.

@@ -22,8 +22,12 @@
 import com.dalberen.framework.bean.OrderBean;
 import com.dalberen.framework.util.OrderCountdown;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 	
@@ -32,6 +36,14 @@
 	 */
 	Context context;
 	private List<OrderBean> orders;
+	/**
+	 * Status codes of the orders to show, or null when every order is shown.
+	 */
+	private Set<String> statusFilter;
+	/**
+	 * The orders that match statusFilter, in the sequence of orders. Empty while no filter is set.
+	 */
+	private List<OrderBean> filteredOrders = new ArrayList<OrderBean>();
 	/**
 	 * Maps order id to countdown; entries are only added or replaced in getView and never removed
 	 * in this class.
@@ -45,6 +57,46 @@
 	}
 	
 	/**
+	 * Shows only the orders whose status is one of the given codes; without any code every order
+	 * is shown again. While a filter is set, positions count the matching orders only, and later
+	 * changes to the orders show up after notifyDataSetChanged.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching orders must be up to date before any observer asks for the count.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyStatusFilter() {
+		filteredOrders.clear();
+		if (statusFilter == null || orders == null) {
+			return;
+		}
+		for (OrderBean order : orders) {
+			if (order != null && statusFilter.contains(order.getStatus())) {
+				filteredOrders.add(order);
+			}
+		}
+	}
+	
+	/**
+	 * The list that positions refer to; null only when no filter is set and orders is null.
+	 */
+	private List<OrderBean> getShownOrders() {
+		return statusFilter == null ? orders : filteredOrders;
+	}
+	
+	/**
 	 * Seconds left for oid from the countdown getView keeps for it. Returns 0 before its status
 	 * "100" row has been bound.
 	 */
@@ -58,12 +110,14 @@
 
 	@Override
 	public int getCount() {
-		return orders == null? 0 : orders.size();
+		List<OrderBean> shown = getShownOrders();
+		return shown == null? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (orders == null || orders.size() == 0) ? null : orders.get(position);
+		List<OrderBean> shown = getShownOrders();
+		return (shown == null || shown.size() == 0) ? null : shown.get(position);
 	}
 
 	@Override
@@ -95,7 +149,7 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 		
-		final OrderBean order = orders.get(position);
+		final OrderBean order = getShownOrders().get(position);
 		
 		// With a null order or context nothing below runs and the view is returned as it came.
 		if (order != null && context != null) {
